The push room check is meant to separate push rooms from chat rooms, but it answers false for the global room, whose name lives in the server's config. A caller that already has that name cannot pass it in, so a message from the global room is taken for ordinary chat.

Let a caller supply the name when it creates the RongCloud push rooms. The check should then accept that room, the global room id should report that name, and callers should be able to ask whether a room id is the global room. Callers that supply nothing, or a null, empty or "0" name, must see today's answers.

The check on room ids has one purpose: telling a push room from a chat room. It does this by comparing against names that the class itself supplies. The global room is the exception. Its name belongs to the server's config, and getGlobalRoomId returns a fixed "0", which the class comment explains as keeping whatever the config says. The comment in that getter admits the consequence: the check answers false for the global room.

So the cause is missing knowledge, not a wrong comparison. Nothing lets a caller hand the real name over, even when it has already read the config. If the config names the room push_global_main, checkRoomIdIsMatch("push_global_main") falls through to the final return false today, and the message is classed with ordinary chat although it arrived in a push room.

The tempting shortcut is to put getGlobalRoomId() into the array beside the other getters. That would be wrong as things stand. The getter gives "0", so the real room would still fail to match, while a room id of "0" would start to match. The "0" is an instruction to keep the configured room, not a room name, and it must never count as a match. I want that rule written down next to the array, because someone will otherwise be drawn to the same shortcut later.

What I need, then, is a place for the name to come in. A constructor argument suits this better than a setter: the name is known before the object is used, the field can be final, and an instance cannot change its answers halfway through. Passing the name as a second argument to checkRoomIdIsMatch would also work for the check, but getGlobalRoomId would go on saying "0" and the two could disagree within one object.

The no-argument constructor has to be written out once another one exists, since Java stops supplying it. RyImClient and RyMessageReceive both create the object with no arguments, so this is essential and not a courtesy. It delegates with the "0" marker, which means getGlobalRoomId still returns "0" there and the check still answers false for any global room. Neither caller gains the new behaviour by itself; the message receiver would probably be the first to pass the name, and where it would read the name from still has to be checked.

A config value may be absent, so the new constructor must cope with that. I treat null and the empty string as the name not being known and store the marker for both. A caller may also forward "0" straight from a place that uses the same convention, and that lands on the marker without special handling. I do not trim or change case, because the existing comparison is exact and case-sensitive and the global room should follow the same rule.

Once the class holds the name, a receiver will likely want to know more than that the room is some push room, because it may want to handle the global feed differently from a sport's list. A small public method, isGlobalRoomId, answers exactly that. It first requires that the stored value is not the marker and then compares with the argument. Calling equals on the stored value, which is never null, makes a null argument give false without a separate guard.

The check can then end with that same question in place of its flat false. Any id that matches a supplied name still returns true before reaching it, so those answers do not move. With push_global_main given to the constructor, checkRoomIdIsMatch("push_global_main") now gives true, as does isGlobalRoomId for the same id, while Push_global_main gives false in both. With no name given, push_global_main still gives false, and so does "0".

getGlobalRoomId changes only for callers who opt in: it reports the name they supplied and not "0". That seems right to me, since the id of a named room is its name, and the name comes from the same config that "0" would have kept. Code that treats "0" as a signal should then arrive at the same room by the other route, though whoever first passes a name should confirm that for the code consuming the getter.

Several comments would become false or incomplete, so they move together with the behaviour. The file header says that the check compares only against the fixed names, the class comment presents "0" as the only answer for the global room, and the getter's comment says flatly that the check is false for it. The description of the check should also say when the global room counts. The remark about rebuilding the array from the getters on each call stays true and needs only the addition about the marker.

A test should pin the two modes side by side. Without a name: getGlobalRoomId is "0", and both checkRoomIdIsMatch and isGlobalRoomId give false for "0" and for an arbitrary name. With a name: the getter returns it, both methods accept it exactly, a differently cased form is refused, and an ordinary push room such as the football list passes the check without counting as the global room. Null, the empty string and "0" passed to the constructor should behave just like no argument, and a null room id should give false from both methods.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed names of the RongCloud chat rooms that carry pushes: one list room per sport
  * and e-sport title, plus rooms for the gray switch, active users, member level, domain updates
- * and the live global feed. checkRoomIdIsMatch compares a room id against those names, so callers
- * can tell a push room from a chat room.
+ * and the live global feed. The name of the global room is not fixed: it belongs to the server's
+ * config, and a caller that knows it can hand it to the constructor. checkRoomIdIsMatch compares a
+ * room id against the fixed names and the global room's name, if given, so callers can tell a push
+ * room from a chat room. isGlobalRoomId picks out the global room alone.
  */
 package com.garneto.app1.common.im.ry;
 
@@ -10,9 +12,39 @@
 
 /**
  * RongCloud push rooms. RongCloud chat rooms are named, so each room's id is its name. The
- * global room comes from the server's config ("0" here keeps it).
+ * global room comes from the server's config: "0" here keeps it, and a caller that already has the
+ * name from that config can pass it to the constructor.
  */
 public class RyGetPushRoomId implements GetPushRoomId {
+
+    /**
+     * Stands for "keep the global room of the server's config". It is a marker, not a room name.
+     */
+    private static final String KEEP_CONFIG_GLOBAL_ROOM = "0";
+
+    private final String globalRoomId;
+
+    /**
+     * Push rooms for a caller that does not know the global room's name: getGlobalRoomId answers
+     * "0", and no room id counts as the global room.
+     */
+    public RyGetPushRoomId() {
+        this(KEEP_CONFIG_GLOBAL_ROOM);
+    }
+
+    /**
+     * Push rooms for a caller that has the global room's name from the server's config.
+     *
+     * @param globalRoomId the name of the global room; null, empty or "0" means it is not known,
+     *                     as with the constructor without arguments
+     */
+    public RyGetPushRoomId(String globalRoomId) {
+        if (globalRoomId == null || globalRoomId.isEmpty()) {
+            this.globalRoomId = KEEP_CONFIG_GLOBAL_ROOM;
+        } else {
+            this.globalRoomId = globalRoomId;
+        }
+    }
 
     @Override
     public String getFootballListRoomId() {
@@ -76,9 +108,9 @@
 
     @Override
     public String getGlobalRoomId() {
-        // The global room id is not among the names checkRoomIdIsMatch tests, so that check
-        // answers false for it.
-        return "0";
+        // "0" unless the constructor was given the room's name. Only a given name is matched by
+        // checkRoomIdIsMatch; while this is "0", that check answers false for the global room.
+        return globalRoomId;
     }
 
     @Override
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Whether roomId is one of these push rooms (as opposed to a chat room).
+     * Whether roomId is one of these push rooms (as opposed to a chat room). The global room
+     * counts only if its name was given to the constructor.
      */
     public boolean checkRoomIdIsMatch(String roomId) {
         if (roomId == null) {
@@ -95,7 +128,8 @@
         }
         // The array is rebuilt on each call from the getters, so a name changed in a getter is
         // matched without touching this method. The comparison is exact and case-sensitive:
-        // "Push_football_list" gives false.
+        // "Push_football_list" gives false. getGlobalRoomId is left out of the array on purpose:
+        // its "0" is no room name and must not match, so isGlobalRoomId decides at the end.
         String[] rooms = {getFootballListRoomId(), getBasketballListRoomId(), getBaseballListRoomId(),
                 getTennisListRoomId(), getESportLOLListRoomId(), getESportDOTA2ListRoomId(),
                 getESportCSGOListRoomId(), getESportKOGListRoomId(), getImGraySwitchRoomId(),
@@ -105,6 +139,14 @@
                 return true;
             }
         }
-        return false;
+        return isGlobalRoomId(roomId);
+    }
+
+    /**
+     * Whether roomId is the global room. Always false if the constructor was not given the room's
+     * name. The comparison is exact and case-sensitive, as in checkRoomIdIsMatch.
+     */
+    public boolean isGlobalRoomId(String roomId) {
+        return !KEEP_CONFIG_GLOBAL_ROOM.equals(globalRoomId) && globalRoomId.equals(roomId);
     }
 }
